The horizontal picker always starts on the middle entry after its data is set, and code has no way to move the selection or ask what is selected. A screen that wants to open with a saved or default choice, or to reset the picker, cannot do it. We need to be able to pass a starting entry along with the data, to move the selection from code with or without the snap animation, and to read back the current index and entry. Choices made from code should not be reported to the selection listener, which is meant for user choices.

Today the selection has a single entry point from code. `setData` fills `mData` and sets `mSelectedIndex` to `mData.size() / 2`, so four entries give 2, five give 2, and an empty list keeps 0. It then sets `mOffset` to `mSelectedIndex * slotWidth()`. After that, only touch moves the selection: a drag or tap ends in `scrollToIndex`, which starts a 200 ms `Scroller` animation and reports the new index to the listener. Nothing public reads `mSelectedIndex`. The one caller we have sets a listener and calls `setData(strings)`, so it can only learn the selection through the listener, and only after the user has touched the row.

What I want is a starting index passed with the data, a way to select from code, and getters for the index and the entry. I keep `setData(List<String>)` as it is and have it delegate to a new two-argument `setData` with the same middle index. It computes that index from `data` before the copy instead of from `mData` after it, but the values are the same, and a null list still fails at the first call on it. The caller's line keeps compiling and behaves the same.

The two-argument `setData` and a non-animated `setSelectedIndex` both need to place the row directly on a slot. I move the body of the old `setData` into a private `jumpToIndex`. It sets `mSelectedIndex`, sets `mOffset` to index times `slotWidth()`, and invalidates. This keeps the existing rule that before layout `slotWidth()` is 0, so the offset is 0 and `onSizeChanged` later rebuilds it from the stored index. I keep the existing comment about that next to the offset line.

`jumpToIndex` also calls `mScroller.forceFinished(true)`, and I think this matters. `computeScroll` copies `mScroller.getCurrX()` into `mOffset` on every frame while the scroller runs. Without the stop, a jump made while a snap is animating would be overwritten on the next frame and the row would drift back to the old target. `mSelectedIndex` would then name an entry that is not in the middle. The old `setData` has the same hole. Since it now goes through `jumpToIndex`, replacing the data during a snap also stops the snap. That is the only difference an existing caller could notice, and it fixes a mismatch rather than introducing one.

For the animated case I reuse `scrollToIndex`, so a selection from code looks exactly like the snap after a tap. But `scrollToIndex` calls the listener whenever the index changes. I add an overload that takes a `notify` flag and make the one-argument form pass true. The calls in `ACTION_UP` and `ACTION_CANCEL` then stay unchanged and keep reporting. `setSelectedIndex` passes false, so the listener only gets `notify && mListener != null`-gated calls from touch. I also extend the comment above that condition to say so.

Why not report changes made from code? `setData` has never reported its middle selection, and a listener that also fires on its own programmatic set tends to loop when the handler writes back into the view. The class Javadoc currently says every change of selection is reported. That stops being true, so I reword it to say user changes are reported and changes from code are not. The file-header comment that describes how `scrollToIndex` drives the offset gets a sentence about selection from code.

Out-of-range indexes are clamped, not rejected, through a small `clampIndex` helper. With five entries, -3 gives 0 and 9 gives 4. With an empty list it gives 0, which matches what `setData` already keeps for an empty list. Clamping matches how the touch code already treats its targets with `Math.max(0, Math.min(mData.size() - 1, target))`. It also means a caller can pass a saved index from an older, longer list without crashing.

`setSelectedIndex(int, boolean)` returns early when the list is empty, so there is never an index to scroll to and `mData.get` is never reached. It animates only when `smooth` is true and `slotWidth()` is above 0. Before layout, an animation would run from offset 0 to 0 and finish with nothing to show, so it jumps instead and lets `onSizeChanged` place the row. The one-argument `setSelectedIndex` is smooth, because a visible change of selection normally reads better animated.

`getSelectedIndex` returns `mSelectedIndex`. `getSelectedItem` returns `mData.get(mSelectedIndex)`, or null while the list is empty. One subtlety: during an animated snap, `scrollToIndex` updates `mSelectedIndex` when the snap starts, so the getters already report the target while the row is still moving. That matches the listener's existing timing. A smooth selection equal to the current index still runs the snap, which recentres a row left between slots, and it stays silent as before because the index does not change.

Concrete values: take five entries and a 500 px content width, so slots are 100 px. `setData(list)` gives index 2 and offset 200, as before. `setData(list, 4)` gives index 4 and offset 400, and the listener is not called. A following `setSelectedIndex(0)` starts a scroll from 400 to 0 over 200 ms, since the offset is now 400. `getSelectedIndex()` returns 0 at once, and there is no listener call. If `setData(list, 4)` runs before layout, the offset is 0 and `onSizeChanged` then sets it to 400.

Tests should pin down several cases. The one-argument `setData` still picks `size / 2`. The two-argument form selects and clamps, including negative and too-large values and the empty list. Neither `setData` form nor `setSelectedIndex` calls the listener, while a tap that changes the entry still calls it once. After a non-smooth `setSelectedIndex` during a running snap, the offset stays at the new slot. `getSelectedItem` returns null for an empty list and the middle string otherwise.

I leave the touch paths alone apart from the flag that defaults to reporting. The next `ACTION_DOWN` still calls `forceFinished`, so a finger can take over a snap started from code, just as it can with one started by a tap.

@@ -2,8 +2,9 @@
  * Keeps the entries in mData and a pixel offset, mOffset, that slides the row; onDraw places each
  * entry relative to the centre using that offset. While dragging, touch events change mOffset
  * directly. Then scrollToIndex animates it with a Scroller to a whole slot, and computeScroll
- * copies the animated value back on each frame. Slot width comes from the current width, so
- * nothing is drawn before layout.
+ * copies the animated value back on each frame. A selection made from code either runs the same
+ * animation or jumps straight to its slot. Slot width comes from the current width, so nothing is
+ * drawn before layout.
  */
 package com.dalmetro.user.libdev.ui.widget;
 
@@ -27,7 +28,9 @@
  * Horizontal picker: the entries sit in a row of equal slots and the one in the middle slot is
  * the selection (larger, in the accent colour). Dragging sideways moves the row and it snaps to
  * the nearest entry; tapping an entry brings it to the middle. setData selects the middle entry
- * of the list. Every change of selection is reported with (entry, index).
+ * of the list unless a starting index is passed, and setSelectedIndex moves the selection from
+ * code. Every change of selection made by the user is reported with (entry, index); changes made
+ * from code are not reported.
  */
 public class HorizontalSelectedView extends View {
 
@@ -48,6 +51,7 @@
 
     /** Offset of the row in px: the entry at index i is centred when mOffset == i * slotWidth. */
     private float mOffset;
+    /** Index of the entry in the middle slot; set by touch, setData and setSelectedIndex. */
     private int mSelectedIndex;
     private OnSelectListener mListener;
 
@@ -74,10 +78,60 @@
     }
 
     public void setData(List<String> data) {
+        // Four entries give index 2, five entries also give 2, and an empty list keeps 0.
+        setData(data, data.isEmpty() ? 0 : data.size() / 2);
+    }
+
+    /**
+     * Replaces the entries and selects the one at selectedIndex, clamped to the list, without
+     * animating and without reporting to the listener.
+     */
+    public void setData(List<String> data, int selectedIndex) {
         mData.clear();
         mData.addAll(data);
-        // Four entries give index 2, five entries also give 2, and an empty list keeps 0.
-        mSelectedIndex = mData.isEmpty() ? 0 : mData.size() / 2;
+        jumpToIndex(clampIndex(selectedIndex));
+    }
+
+    /** Moves the selection to index, clamped to the list, with the same snap animation as a tap. */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Moves the selection to index, clamped to the list. With smooth false, or before layout, the
+     * row jumps straight there. The listener is not called; it only reports selections made by
+     * touch. Does nothing while the list is empty.
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int target = clampIndex(index);
+        if (smooth && slotWidth() > 0) {
+            scrollToIndex(target, false);
+        } else {
+            jumpToIndex(target);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** The selected entry, or null while the list is empty. */
+    public String getSelectedItem() {
+        return mData.isEmpty() ? null : mData.get(mSelectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        // An empty list always gives 0; otherwise -3 gives 0 and 9 with five entries gives 4.
+        return mData.isEmpty() ? 0 : Math.max(0, Math.min(mData.size() - 1, index));
+    }
+
+    private void jumpToIndex(int index) {
+        // Stops a running snap, which would otherwise carry the row back to its old target.
+        mScroller.forceFinished(true);
+        mSelectedIndex = index;
         // Before layout slotWidth is 0, so the offset is 0 here; onSizeChanged recomputes it from
         // the kept index.
         mOffset = mSelectedIndex * slotWidth();
@@ -189,15 +243,19 @@
     }
 
     private void scrollToIndex(int index) {
+        scrollToIndex(index, true);
+    }
+
+    private void scrollToIndex(int index, boolean notify) {
         int to = (int) (index * slotWidth());
         // Animates over 200 ms. The Scroller works in ints, so fractional offsets are truncated.
         mScroller.startScroll((int) mOffset, 0, to - (int) mOffset, 0, 200);
         invalidate();
         // The listener fires when the snap starts, not when it ends, and does not fire if the
-        // index is unchanged.
+        // index is unchanged or the snap was started from code with notify false.
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
-            if (mListener != null) {
+            if (notify && mListener != null) {
                 mListener.onSelect(mData.get(index), index);
             }
         }
